MediaUtils.drawableToBitmap gives the caller no say in the size of the result. A drawable that has no intrinsic size, such as a plain colour, cannot be converted at all, because creating the bitmap fails. A bitmap-backed drawable always comes back at its stored size. Let callers optionally ask for a width, a height or both, in pixels, for every kind of drawable. If only one is given, keep the proportions where the drawable has them, and otherwise choose a sensible second side. Reject sizes that are not positive. Calls that pass only a drawable must behave as they do now.

drawableToBitmap has three outcomes today. A null drawable gives null, a BitmapDrawable hands back its own bitmap, and anything else that has a constant state is drawn from a fresh mutated instance onto a new ARGB_8888 bitmap. In that last case the bitmap's dimensions are drawable1.intrinsicWidth and drawable1.intrinsicHeight, with nothing in between. The only input is the drawable, so a caller who knows which size is needed has no way to say so.

The worst effect is on drawables without an intrinsic size. Android reports -1 for both intrinsic dimensions of a ColorDrawable, and the present code passes those values straight to Bitmap.createBitmap, which throws IllegalArgumentException. The existing comment already admits that the drawable needs a positive width and height. Such a drawable can be painted at any size, so the missing piece is a size and not an ability to draw.

I add two optional parameters, width and height, both nullable and both null by default. Null means that the drawable decides, which is what happens now. I prefer this to a built-in fallback such as 1 by 1 pixel, because a silent fallback would turn a visible failure into a useless image, and only the caller knows the right number. So a ColorDrawable converted without a size still fails in createBitmap exactly as before, and the comment there continues to say so.

The known call in ComposeLambdaDispatcher.kt passes just the drawable, and it compiles unchanged against the new signature. I also put @JvmOverloads on the function, because a Kotlin default value alone would take the one-argument form away from any Java code that calls it through the companion. Whether such Java callers exist still has to be checked, but the annotation costs nothing.

When only one dimension is given, the other has to come from somewhere. I do not want to leave it at the intrinsic value, because that would distort every picture whose requested side differs from its natural one. Scaling by the drawable's own proportions is what a caller would expect. For an intrinsic size of 96 by 48, the present code always produces 96 by 48. With width = 200 the new code computes 48 * 200 / 96 and produces 200 by 100.

Some drawables have no proportions to keep. If the missing side has no natural length, it takes the requested length, so a ColorDrawable with width = 64 becomes a 64 by 64 square. If the missing side has a natural length but the requested side does not, there is no ratio either, and the natural length is kept. That suits something like a divider that is 5 pixels wide and has no height of its own: with height = 100 it becomes 5 by 100, not 100 by 100.

All of this goes into one helper, resolveSide, which settles a single side and is called twice with its arguments swapped. The multiplication is done in Long, so that a large natural length times a large requested length cannot overflow an Int on the way to the quotient. The division truncates, and the result is raised to at least 1. Without that lower bound, a 300 by 2 strip with width = 100 would get a height of 2 * 100 / 300, which is 0, and createBitmap would reject it.

The BitmapDrawable branch needs its own treatment, because ignoring the request there would make the parameters work for some drawables and not for others. I considered sending a sized BitmapDrawable through the drawing path, but its gravity can stop the picture from filling the bounds. Bitmap.createScaledBitmap works on the pixels directly and always fills the requested size. It also matches the present branch, which returns the raw bitmap and so already ignores any tint or alpha set on the drawable.

The new scaleBitmap helper returns the bitmap untouched when no size is requested, so plain calls still receive the very same instance. It does the same when the resolved size equals the bitmap's current size. I make that check explicitly because a caller should not get a needless copy, and it keeps the rule easy to read. The bitmap property can be null on the platform side, so scaleBitmap accepts null and returns it, as the branch does today. For a 400 by 300 bitmap, the present code returns 400 by 300 whatever the caller needs, while height = 150 now yields a filtered 200 by 150 copy.

Zero and negative requests are mistakes by the caller, so require rejects them at the top of the function, with a message that gives the parameter and its value. Checking there, before the when, means that a bad size fails in the same way for a null drawable, a BitmapDrawable and everything else. Otherwise the failure would depend on which branch happened to run. Neither check can fail when the parameters are left at null, so existing calls do not meet a new exception.

The rest of the drawing path needs no change. The bounds are set from canvas.width and canvas.height, which follow the bitmap, so the drawable fills whatever size was resolved. A drawable without constant state still gives null, even with a requested size, because there is no separate instance to draw from, and the new documentation states this. The file's opening comment also gets a sentence about where the output size comes from.

Tests should first pin down the plain call: the same bitmap instance for a BitmapDrawable, intrinsic dimensions for a drawn drawable, and IllegalArgumentException for a ColorDrawable. For the new parameters they should cover a ColorDrawable at 200 by 100, the 96 by 48 case with only a width, the 300 by 2 strip that must keep one pixel of height, and a drawable with only one natural side. A BitmapDrawable asked for its current size should return the same instance, and width = 0 should be rejected even when the drawable is null.

@@ -3,7 +3,8 @@
  * translation, plus abstract text-setting hooks for subclasses. Its companion gathers unrelated
  * static helpers: copyParcelable routes a parcelable through copyForLegacyParcel both before and
  * after a parcel round trip, splitPath relies on rootLength to cut the root off a path, and
- * cachedTextLayout keeps the most recent instance it built in the shared static b_2.h. The
+ * cachedTextLayout keeps the most recent instance it built in the shared static b_2.h.
+ * drawableToBitmap sizes its output from the drawable unless the caller asks for a size. The
  * top-level index checks below share badPositionIndex to build their messages, so its branch order
  * also decides which error checkPositionIndexes reports.
  */
@@ -227,21 +228,39 @@
             }
         }
 
-        fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+        /**
+         * Converts the drawable to a bitmap, at its own size unless [width] or [height] is given.
+         * When only one of them is given, the other follows the drawable's proportions; a drawable
+         * without proportions keeps the natural length of the other side if it has one, and becomes
+         * a square if it has none.
+         *
+         * @param drawable The drawable to convert
+         * @param width The wanted width in pixels, or null to let the drawable decide
+         * @param height The wanted height in pixels, or null to let the drawable decide
+         * @return the bitmap, or null when there is no drawable or it has neither a bitmap nor a
+         * constant state
+         */
+        @JvmOverloads
+        fun drawableToBitmap(drawable: Drawable?, width: Int? = null, height: Int? = null): Bitmap? {
+            require(width == null || width > 0) { "width must be positive, but was $width" }
+            require(height == null || height > 0) { "height must be positive, but was $height" }
             return when (drawable) {
                 null -> null
-                is BitmapDrawable -> drawable.bitmap
+                is BitmapDrawable -> scaleBitmap(drawable.bitmap, width, height)
                 else -> {
                     // A drawable without constant state yields null; otherwise a fresh mutated
                     // instance is drawn so the caller's drawable keeps its own bounds.
                     drawable.constantState?.run {
                         val drawable1 = newDrawable().mutate()
-                        // The bitmap takes the drawable's intrinsic size, so the drawable needs a
-                        // positive intrinsic width and height, since createBitmap rejects zero or
+                        // Without a requested size the bitmap takes the drawable's intrinsic size,
+                        // which then has to be positive, since createBitmap rejects zero or
                         // negative sizes.
+                        val naturalWidth = drawable1.intrinsicWidth
+                        val naturalHeight = drawable1.intrinsicHeight
                         val bitmap = Bitmap.createBitmap(
-                            drawable1.intrinsicWidth,
-                            drawable1.intrinsicHeight, Bitmap.Config.ARGB_8888
+                            resolveSide(width, naturalWidth, height, naturalHeight),
+                            resolveSide(height, naturalHeight, width, naturalWidth),
+                            Bitmap.Config.ARGB_8888
                         )
                         val canvas = Canvas(bitmap)
                         drawable1.setBounds(0, 0, canvas.width, canvas.height)
@@ -252,6 +271,20 @@
             }
         }
 
+        // Returns the same instance when no size is requested or the bitmap already has that size;
+        // otherwise a filtered copy at the resolved size.
+        private fun scaleBitmap(bitmap: Bitmap?, width: Int?, height: Int?): Bitmap? {
+            if (bitmap == null || (width == null && height == null)) {
+                return bitmap
+            }
+            val targetWidth = resolveSide(width, bitmap.width, height, bitmap.height)
+            val targetHeight = resolveSide(height, bitmap.height, width, bitmap.width)
+            if (targetWidth == bitmap.width && targetHeight == bitmap.height) {
+                return bitmap
+            }
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        }
+
         /**
          * @param tintColour colour of the Drawable
          */
@@ -262,6 +295,22 @@
                 tintColour?.also {
                     d.setTint(it)
                 }
+            }
+        }
+
+        /**
+         * Settles the length of one side of a bitmap from the requested and natural lengths of
+         * that side and of the other one. A natural length of zero or less counts as unknown.
+         */
+        private fun resolveSide(wanted: Int?, natural: Int, otherWanted: Int?, otherNatural: Int): Int {
+            return when {
+                wanted != null -> wanted
+                otherWanted == null -> natural
+                natural <= 0 -> otherWanted
+                otherNatural <= 0 -> natural
+                // The product is computed as a Long so it cannot overflow, and a very thin image
+                // keeps at least one pixel: 300 x 2 scaled to width 100 gives height 1, not 0.
+                else -> (natural.toLong() * otherWanted / otherNatural).coerceAtLeast(1L).toInt()
             }
         }
 
